The tire-pressure screen prints readings only in the unit the car reports. A driver who thinks in PSI but whose car sends KPA has to convert five numbers by hand, which is poor for something meant to be read at a glance. Let the driver tap the screen to step through BAR, PSI and KPA, with the values converted as well as the suffix. Until someone taps, the screen must look exactly as it does today. The choice should survive new readings while the screen object lives. "NC", blank fields with ignition off, and unrecognised unit codes stay as they are.

Today tmpsRxDa takes both the multiplier and the suffix from CanbusService.ty_tpunit, so the car alone decides what the driver reads. The fragment holds no preference of its own, and findView only binds the two layouts, so nothing on the screen responds to a touch. What is missing is a unit choice that belongs to the screen, plus the arithmetic to carry a reading from the car's unit into the chosen one.

The arithmetic is easy because of what temp already is. After temp*=unit, the number is in tenths of the car's unit: BAR raw 23 stays 23 and means 2.3, while KPA raw 92 becomes 2300 and means 230.0. One factor per unit, expressed in kilopascals, is therefore enough: multiply by the car unit's factor, divide by the shown unit's factor, round, then split into h and point with /10 and %10. The worked example beside the loop contradicts this, since it claims that a KPA value of 250 prints "25.2KPA" when 250%10 is 0. I correct it to "25.0KPA", because the conversion rests on exactly that reading of temp.

I considered overwriting ty_tpunit on a tap, which would need almost no code here. That would be wrong: the field describes how the raw bytes are encoded, so changing it would relabel the numbers without converting them, and the next message from the car would probably overwrite it. Keeping the choice in a private field, with -1 meaning "follow the car", separates encoding from display. The existing branches then keep computing h and point, and the conversion only replaces them when the shown unit differs from the car's.

With BAR raw 23 the present lines give "2.3BAR" and offer nothing else. Under the new lines that is still the first thing shown; one tap gives 23*100/6.894757, which rounds to 334 tenths and prints "33.4PSI"; a second gives "230.0KPA"; a third returns to "2.3BAR". A car sending PSI raw 33 starts at "33.0PSI", and a tap moves it to "227.5KPA". The step after that prints "2.3BAR", so some precision goes to the single decimal, which is fair for a display that has only ever had one digit after the dot.

The cycle starts from the unit currently on screen rather than from a fixed first entry. Otherwise a first tap on a BAR car would select BAR and appear to do nothing. When the cycle comes back to the car's own unit, the field returns to -1, so the screen follows the car again. If the car later switches to the very unit the driver picked, the two codes match and the conversion is skipped.

Two states need care. With ignition off all five fields are blank, so a tap there would change the choice with no feedback; I ignore it. With a unit code outside 0 to 2 the meaning of the raw value is unknown, so there is nothing sound to convert from. A tap does nothing then, and getShowUnit falls back to the car's code even if a choice was made earlier, which leaves the current text for that case alone and keeps the factor lookup within its array.

The "NC" check for the fifth reading comes after the conversion and still wins. CanbusService calls tmpsRxDa on the live instance, and since the choice is consulted on every call, a refresh keeps the picked unit. The field lives on the instance, so a newly constructed fragment starts with the car's unit again; I prefer that to a static field that leaks between screens. Making the root view clickable also means it consumes taps that it previously let through, so it is worth checking that no control behind it relied on them.

A test should pin the untouched output for each of the three codes, then the full three-tap cycle for one raw value, including the return to the original text. It should also cover a second tmpsRxDa call after a tap, the fifth field with ty_tpbackon at 0, and taps with ignition off or an unknown code, where the text must not move.

@@ -25,6 +25,14 @@
 	public static ToyotaTmps toTmpsObject = null;
 	private View mView;
 	public String tepmStr = null;
+	/**
+	 * Unit picked by tapping the screen, in the codes of ty_tpunit; -1 follows the car's unit.
+	 */
+	private int showUnit = -1;
+	/**
+	 * Size of one BAR, one PSI and one KPA in kilopascals, indexed by unit code.
+	 */
+	private static final float KPA_PER_UNIT[] = { 100f, 6.894757f, 1f };
 	
 	private RelativeLayout one_layout,two_layout;
 	/**
@@ -53,6 +61,33 @@
 	 private void findView(View view){
 		 one_layout=(RelativeLayout)view.findViewById(R.id.one_layout);
 		 two_layout=(RelativeLayout)view.findViewById(R.id.two_layout);
+		 view.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 switchUnit();
+			 }
+		 });
+	 }
+	 
+	 /**
+	  * Steps through BAR, PSI and KPA; reaching the car's own unit follows the car again.
+	  */
+	 private void switchUnit(){
+		 // Nothing to convert while the fields are blank or the car's unit code is unknown.
+		 if(!CanbusService.isIgOn||!isKnownUnit(CanbusService.ty_tpunit))
+			 return;
+		 int next=(getShowUnit()+1)%KPA_PER_UNIT.length;
+		 showUnit=next==CanbusService.ty_tpunit?-1:next;
+		 tmpsRxDa();
+	 }
+	 
+	 private int getShowUnit(){
+		 int carUnit=CanbusService.ty_tpunit;
+		 return showUnit<0||!isKnownUnit(carUnit)?carUnit:showUnit;
+	 }
+	 
+	 private boolean isKnownUnit(int type){
+		 return type>=0&&type<KPA_PER_UNIT.length;
 	}
 	 
 	 public void tmpsRxDa(){
@@ -71,7 +106,9 @@
 		 }
 		 // The multiplier is 1 for BAR, 10 for PSI and 25 for any other code.
 		 int unit=getTmpsUnit(CanbusService.ty_tpunit);		//胎压单位
-		 String str=getStrTmpsUnit(CanbusService.ty_tpunit);	//胎压单位
+		 // The suffix names the unit on screen, which a tap can make differ from the car's.
+		 int shown=getShowUnit();
+		 String str=getStrTmpsUnit(shown);	//胎压单位
 		 
 		 // With ignition off, all five fields are blanked.
 		 if(!CanbusService.isIgOn){
@@ -81,7 +118,7 @@
 		 }else{
 			 for(int i=0;i<5;i++){
 				 // Worked examples: BAR raw 23 gives "2.3BAR"; PSI raw 3 gives 30, so "3.0PSI";
-				 // KPA raw 10 gives 250, so "25.2KPA". For a unit code above 2, no branch runs, so
+				 // KPA raw 10 gives 250, so "25.0KPA". For a unit code above 2, no branch runs, so
 				 // h and point keep the previous tire's values.
 				 int temp=CanbusService.ty_tpDa[i];
 				 temp*=unit;
@@ -97,6 +134,13 @@
 				 {
 					 h=temp/10;
 					 point=temp%10;
+				 }
+				 // temp is in tenths of the car's unit; BAR raw 23 shown in PSI gives "33.4PSI".
+				 if(shown!=CanbusService.ty_tpunit)
+				 {
+					 int tenths=Math.round(temp*KPA_PER_UNIT[CanbusService.ty_tpunit]/KPA_PER_UNIT[shown]);
+					 h=tenths/10;
+					 point=tenths%10;
 				 }
 				 // The fifth reading shows "NC" when ty_tpbackon is 0.
 				 if(i==4&&CanbusService.ty_tpbackon==0)
